The action sheet tells a caller when an item is tapped, but it gives no signal when the user backs out. Tapping 取消, pressing back or touching outside the sheet just closes it. A screen that opened the sheet to ask "take a photo or pick from the gallery" cannot tell that the user declined. So it cannot reset a pending state or move on. Callers need a way to be told when the sheet is cancelled without a choice. A normal item tap must not count as a cancel.

Today the sheet has one kind of callback: `OnSheetItemClickListener`, which an item row calls with its 1-based position before `dialog.dismiss()`. The 取消 row's click handler also calls `dialog.dismiss()`, but nothing reaches the caller. `setCancelable` controls whether back and outside touches close the sheet. Those paths go through the platform `Dialog`'s own cancel handling, and this class never hooks into it either. A caller therefore learns about a choice but never about a refusal. The photo/gallery picker in the user-info screen is one such caller.

The platform already has the right distinction. `Dialog.cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. `Dialog.dismiss()` only dismisses. Back presses and outside touches, when allowed, already go through `cancel()`. So the whole feature comes down to three things. The 取消 row calls `cancel()` instead of `dismiss()`. Item rows keep calling `dismiss()`. The caller's callback is registered as the dialog's cancel listener. All three ways of backing out then end in one callback, and an item tap never does.

I considered an `OnDismissListener` instead. It would fire after item taps too, so every caller would have to track whether an item was chosen. That is exactly the distinction they want the sheet to make for them. I also considered exposing `DialogInterface.OnCancelListener` directly. But the sheet's public surface already uses its own small interface, `OnSheetItemClickListener`, with no platform types in it. So I add a matching nested `OnSheetCancelListener` with a no-argument `onCancel()`, next to the existing interface. The setter wraps it in an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

The setter follows the same pattern as `setCancelable`. It works on the `dialog` field directly, so like `setTitle` and `setCancelable` it must be called after `builder()`. It returns `this` so it chains. The file's header comment lists the calls that need `builder()` first, so I add the new setter to that sentence to keep it accurate. Passing null clears any earlier registration by setting the dialog's listener to null. Calling the setter twice replaces the first listener rather than stacking, which matches how the platform setter behaves.

The comment inside the 取消 handler says `dialog` is assigned further down and that a click can only come once the dialog is shown. That stays true. I extend it to say why the row now cancels rather than dismisses, so nobody "simplifies" it back.

There are some edge cases. With `setCancelable(false)`, back and outside touches do nothing, but the 取消 row still calls `cancel()` and so still reports a cancel. That is right, because the user explicitly chose 取消. The item path is untouched: `item.listener.onClick(index)` then `dialog.dismiss()`, so no cancel callback fires after a choice. The dialog only runs its cancel listener once per cancel, so a quick double tap on 取消 should not produce two calls. I still want to check that on a device. Without a cancel listener, `cancel()` behaves like the old `dismiss()` from the caller's side: the sheet just closes. Existing callers like the photo picker see no difference.

Some examples. Take the photo picker with two items, 拍照 and 相册. Today, tapping 相册 calls its listener with 2 and closes the sheet, and tapping 取消 closes it with no callback. After the change, tapping 相册 still calls the item listener with 2 and nothing else. Tapping 取消 with a cancel listener registered calls `onCancel()` once and closes the sheet. With the default cancelable dialog, pressing back or touching outside now also calls `onCancel()`, where before it produced nothing.

A test should pin down a few things. Tapping 取消 invokes the cancel listener exactly once. Tapping an item invokes only that item's listener with its 1-based index, never the cancel listener. Back press on a cancelable sheet invokes the cancel listener. Registering null after a listener means no callback on 取消, and the sheet still closes.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code and works in a fixed order: builder() creates the dialog, title row,
- * item container and cancel row, so setTitle, setCancelable and show all need it first.
+ * item container and cancel row, so setTitle, setCancelable, setOnCancelListener and show all
+ * need it first.
  * addSheetItem only records text, colour and listener; show turns the recorded items into rows
  * each time it runs, and items stay in the list between shows.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // dialog is assigned further down, but a click can only come once the dialog is
-                // shown.
-                dialog.dismiss();
+                // shown. cancel() rather than dismiss() so the cancel listener hears about it,
+                // just as it does for back presses and outside touches.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams =
@@ -87,6 +90,24 @@
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an item being chosen: the 取消 row, a back press or
+     * a touch outside. An item tap never triggers it. Passing null removes the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -150,6 +171,10 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         String name;
         SheetItemColor color;
